The switch in WriteAction spells out the same output several times under different kind numbers, so a correction to one kind can easily miss its twins. Some kinds also look up entries in the WriterUtils.properties table and never use them. Restructure it so that each distinct output is written in one place, and drop the unused lookups. Say what every kind number writes at the public kind field, since anyone constructing the action has only a bare number to go on. Every kind, including unknown numbers, must still make the same write calls with the same text in the same order.

The switch has thirteen numbered kinds and a default, but far fewer distinct outputs. Kinds 0, 3 and 8 are the same block three times: each fetches WriterKeys.writer and calls write with the node and the text. Kinds 2 and 5 both call writeStart and then writeString. Kinds 4 and 6 both write an AnnotatedText built with null and 6, then tag 0. Kinds 1 and 10 do exactly what the default does. Only 7, 9, 11 and 12 stand alone.

That repetition is the real weakness. If someone has to alter how the AnnotatedText is built for kind 4, nothing in the code says that kind 6 is meant to match, apart from a prose comment above the switch. The comment opens with "Kinds share patterns" and then lists them, which means a person is keeping in step what the language can express directly. Stacked case labels make the sharing a fact of the code, so a twin cannot drift by accident.

The second oddity is the properties table. Kinds 0, 3 and 8 each store WriterUtils.properties in a local, then read WriterUtils.properties[2] into another local, and use neither. Kind 9 stores the table and ignores it too. A reader naturally wonders whether index 2 has some bearing on what gets written. It has none: the call that follows takes only the node and the text. I want those locals gone, because they suggest a dependency that does not exist.

Removing them is not entirely without effect, so I want to be clear about it. Reading a static field of WriterUtils can trigger that class's initialisation, and indexing with 2 would throw on an array of fewer than three entries. After the change the shared case for 0, 3 and 8, and the case for 9, no longer touch WriterUtils themselves. The table is probably an ordinary constant, and WriterKeys probably does not rely on WriterUtils having been initialised first, but that is worth confirming by looking at the static initialisers of both before this goes in.

I keep the Writer local in the shared case and in kind 9. Calling straight through WriterKeys.writer would save a line, but the local fixes the static type on which write is called, and I do not know how the field itself is declared. If it carries type arguments or a narrower type, a direct call could resolve differently or fail to compile. Leaving the local in place also leaves the order in kind 9 alone: the writer is read first, then the node is cast to PropertyConfig, then writeProperty runs.

The obvious alternative is to renumber, folding 3 and 8 into 0 and so on. I rule that out. kind is a public field and a constructor argument, so the numbers belong to whoever builds the action; BottomSheetDefaults, for one, passes a string and 1. Renumbering would touch callers for no gain, and the field would report a different value from the one passed today. Every number therefore stays legal and keeps its meaning, and only the bodies are shared.

I also consider named constants for the kinds. The trouble is that several numbers write the same thing, so honest names would either collide or have to claim a distinction that these lines do not show. One class per output would be heavier still, and would break the existing constructor calls. A small table of numbers in a comment on the kind field gives a caller what is needed without inventing meaning. The comment above the switch then shrinks to one sentence pointing there, so the list is not kept in two places.

Two examples show that the output holds. With the text "Close" and kind 3, the present code reads the properties table twice, discards both results, and calls writer.write(node, "Close") on WriterKeys.writer. Under the new code kind 3 enters the case it shares with 0 and 8 and makes that same single call, without the table reads. With "Close" and kind 6, the present code writes new AnnotatedText("Close", null, 6) and then tag 0; afterwards it lands in kind 4's body, which does precisely that.

The plain kinds deserve a moment. Kinds 1 and 10 could simply be dropped from the switch, since the default would catch them. I prefer to keep their labels stacked on the default, so that a search for either number still finds a case and it is plain that they are intended values and not leftovers. An unknown number such as 13 or -1 still gets the plain string, and the field comment now says so, because silent acceptance is something a caller should know about.

The risk in a regrouping like this is a slip in the labels: a number left out falls silently into the default and loses its tag or its writeStart. The compiler rejects a duplicate label but says nothing about a missing one. I therefore want to check each number from 0 to 12 against its present body. Every one must appear exactly once, and each group must end in a break, except the last one, which closes the switch.

A test should pin the sequence of calls for each kind from 0 to 12 plus one unknown number, using a recording node if NodeSink allows it. Order matters as much as content: 7 writes the string before tag 5, while 12 writes tag 3 before the string. For kind 9 the recording node also has to be a PropertyConfig, or the cast fails as it does today. Such a test should pass both before and after the change, which is the point of it.

@@ -5,6 +5,15 @@
 package unnamed;
 
 public final class WriteAction extends LambdaBase implements Function1 {
+    // What each kind writes, in order. Kinds on one line write the same thing.
+    //   0, 3, 8  the string, through WriterKeys.writer
+    //   1, 10    the plain string; any kind not listed here does the same
+    //   2, 5     writeStart, then the string
+    //   4, 6     an AnnotatedText, then tag 0
+    //   7        the string, then tag 5
+    //   9        the string, through writeProperty with WriterKeys.textWriter
+    //   11       writeEnd, then the string
+    //   12       tag 3, then the string
     public final int kind;
     public final String text;
 
@@ -17,41 +26,21 @@
     public final void writeTo(NodeSink node) {
         int kind = this.kind;
         String text = this.text;
-        // Kinds share patterns. Kinds 0, 3 and 8 go through WriterKeys.writer, and 9 uses
-        // writeProperty with textWriter. Kinds 1 and 10, and any unlisted kind, write the plain
-        // string. Kinds 2 and 5 call writeStart first, and 11 calls writeEnd first. Kinds 4 and 6
-        // write an AnnotatedText and then tag 0. Kind 7 writes the string and then tag 5, and 12
-        // writes tag 3 first.
+        // Each distinct output has one case; the kind field lists what every number writes.
         switch (kind) {
-            case 0: {
-                Property[] properties = WriterUtils.properties;
+            case 0:
+            case 3:
+            case 8: {
                 Writer writer = WriterKeys.writer;
-                Property property = WriterUtils.properties[2];
                 writer.write(node, text);
                 break;
             }
-            case 1:
-                WriterUtils.writeString(node, text);
-                break;
             case 2:
-                WriterUtils.writeStart(node);
-                WriterUtils.writeString(node, text);
-                break;
-            case 3: {
-                Property[] properties = WriterUtils.properties;
-                Writer writer = WriterKeys.writer;
-                Property property = WriterUtils.properties[2];
-                writer.write(node, text);
-                break;
-            }
-            case 4:
-                WriterUtils.writeText(node, new AnnotatedText(text, null, 6));
-                WriterUtils.writeTag(node, 0);
-                break;
             case 5:
                 WriterUtils.writeStart(node);
                 WriterUtils.writeString(node, text);
                 break;
+            case 4:
             case 6:
                 WriterUtils.writeText(node, new AnnotatedText(text, null, 6));
                 WriterUtils.writeTag(node, 0);
@@ -60,22 +49,11 @@
                 WriterUtils.writeString(node, text);
                 WriterUtils.writeTag(node, 5);
                 break;
-            case 8: {
-                Property[] properties = WriterUtils.properties;
-                Writer writer = WriterKeys.writer;
-                Property property = WriterUtils.properties[2];
-                writer.write(node, text);
-                break;
-            }
             case 9: {
-                Property[] properties = WriterUtils.properties;
                 Writer writer = WriterKeys.textWriter;
                 ((PropertyConfig) node).writeProperty(writer, text);
                 break;
             }
-            case 10:
-                WriterUtils.writeString(node, text);
-                break;
             case 11:
                 WriterUtils.writeEnd(node);
                 WriterUtils.writeString(node, text);
@@ -84,6 +62,8 @@
                 WriterUtils.writeTag(node, 3);
                 WriterUtils.writeString(node, text);
                 break;
+            case 1:
+            case 10:
             default:
                 WriterUtils.writeString(node, text);
         }
